The sub-transaction list renders rows inconsistently once views are recycled. A row with an unrecognised trantype keeps the previous row's amount, colour and visibility. Type "2" and "4" rows stay without the expired image if a recycled view hid it earlier. A missing trantype makes binding throw. Every bind should put the row fully into the state its own type calls for:
- types 1–4 look as they do on a freshly inflated row today;
- unknown or missing types show a plain "₹" amount in the normal colour, with no expiry details and no expired image.

Today getView fills in the name, date and "Expires On" text for every row. It then walks an if/else chain on trantype, and each branch touches a different subset of the row's views. Type "1" sets a plus amount in #001d3d and hides expiredImage. Types "2" and "4" set the same plus amount but never touch expiredImage. Type "3" sets a minus amount in holo_red_light, hides expiryText, addedUsedText and expiredImage, re-enables everything and returns early. The final else returns immediately without touching the amount at all. Only types 1, 2 and 4 reach the shared tail, which re-enables the texts and makes addedUsedText and expiryText visible.

The cause of the trouble is that the branches are not symmetric. ListView hands getView a view that last showed some other row. Anything a branch leaves alone is inherited from that earlier row. The code's own comments admit this twice. No branch sets the expired image back to VISIBLE. Unrecognised types leave the amount, colour and visibility from whatever the view showed before.

Take a concrete pair. A type "3" row with cancash "20" is bound, so amountText reads "- ₹20" in light red and the expiry text is gone. The view is then recycled for a row with trantype "5" and cancash "50". Today the name and date change, but amountText still reads "- ₹20" in red and the expiry text stays hidden. The row shows a wrong amount with the wrong sign. With the new binding, the same row reads "₹50" in #001d3d, with the added/used text, expiry text and expired image all gone. It looks the same whether the view is fresh or recycled.

The second pair covers the image. A type "1" row hides expiredImage. If that view is recycled for a type "2" row, the image stays hidden. A freshly inflated view for the same type "2" row would show whatever the layout declares, which is probably visible. After the change, types "2" and "4" set the image VISIBLE explicitly, and types "1" and "3" set it GONE. The result no longer depends on history.

I want to stop patching the chain branch by branch, because the next type added would repeat the mistake. Instead, each type is described as data. A small value holds the sign prefix, whether the amount is a debit (red), whether the expiry and added/used details show, and the expired image's visibility. One lookup maps trantype to such a value, with a fallback for anything unrecognised. One bind method then applies every field to every view on every call. Because that method always sets the amount text, the colour, the image visibility, both detail visibilities and the enabled state, no path can skip a view any more.

The code itself suggests an alternative: keep the chain and add a reset block at its top that puts every view back to a default. That works, but it keeps the early return in type "3" and the duplicated enable block. It also spreads the look of each type across a reset and an override. With a single table of styles, the look of type "2" can be read in one line next to type "4". Since they are identical, they can share one style.

The type-to-style lookup keeps the current comparisons exactly: equalsIgnoreCase against "1", "2", "3" and "4", with no trimming. A value such as " 1" was unrecognised before and stays unrecognised. Trimming would change which rows count as which type, and nothing asks for that.

A null trantype currently throws a NullPointerException at the first equalsIgnoreCase. The lookup treats null like any other unrecognised value and returns the fallback style. I do this not as a blanket null guard but because "missing type" and "unknown type" should look the same in this list. The comment above stringType says the value must be present, so that comment has to be rewritten. The class header also describes the early returns and the fall-through tail, which no longer exist, so it needs the same treatment.

For the fallback style I chose a plain amount with no sign, in the credit colour, with both detail texts and the image gone. Today a fresh view for an unknown type shows whatever amount text the layout declares. That is placeholder text at best, and a recycled one shows another row's figure. Showing the row's own cancash with no sign is the most honest thing the adapter can say without knowing whether money came in or went out. An expiry line is hidden because "Expires On …" only makes sense for credited cash.

The rendering of types "1" to "4" on a freshly inflated view must not change. Type "1" still gives "+ ₹" plus cancash in #001d3d with the image gone and both detail texts visible. Type "3" still gives "- ₹" plus cancash in holo_red_light with both detail texts and the image gone. All five texts still end up enabled. The expiry string is still set before styling, so a null validity still reads "Expires On null" where it is shown. The colour literal moves into a constant so the credit and fallback cases cannot drift apart.

The red colour still comes from context.getResources().getColor with the same platform resource. Because of that, the bind method is an instance method, while the lookup and the style values are static. The style holder is a static nested class so that the static style constants can be built at class load. The existing Holder stays as it is.

Nothing outside getView changes. The constructor signature, getCount, getItem returning the position, and getItemId are untouched. MyIcanCash builds the adapter with its context and list of maps exactly as before. The unused locals read from the map in getView stay, since removing them is not part of this task.

A test should bind a single recycled view through a sequence of rows and check its state after each bind, not just on fresh inflation. Type "3" followed by an unknown type must end with the unknown row's own amount, no sign, and the credit colour. Type "1" followed by type "2" must end with the expired image visible. Type "3" followed by type "4" must end with both detail texts visible. A row with no trantype key must bind without throwing and look like an unknown type. A fresh bind of each of types "1" to "4" should match the texts and colours listed above.

One edge worth pinning is a null cancash: it renders as "+ ₹null" today and will keep doing so, since the string concatenation is unchanged. Whether that should show something else is a separate question from making the row state deterministic.

@@ -1,10 +1,10 @@
 /*
  * Binds transaction maps to row_sub_data rows in the same way as the cash list, choosing the
  * amount's sign, colour and the visible views from the trantype value. Types "1", "2" and "4" show
- * a plus amount and fall through to a common tail that enables and shows the added/used and expiry
- * texts. Type "3" shows a red minus amount, hides those texts and returns at once, while unknown
- * types return after the shared text is set. Each row view carries its Holder in its tag for
- * reuse.
+ * a plus amount with the added/used and expiry texts, type "3" shows a red minus amount without
+ * them, and unknown or missing types show a plain amount with no expiry details. Every bind sets
+ * each styled view's state, so a recycled row never keeps anything from the row it showed before.
+ * Each row view carries its Holder in its tag for reuse.
  */
 package com.velratec.adapter;
 
@@ -26,10 +26,63 @@
 	Context context;
 	List<HashMap<String, String>> items;
 
+	// Colour of plus amounts and of amounts whose type is not recognised.
+	private static final String COLOR_CREDIT = "#001d3d";
+
+	// Type "1" hides the expired image, types "2" and "4" show it, type "3" is a red minus amount
+	// without expiry details, and anything else is a plain amount without them.
+	private static final RowStyle STYLE_TYPE_1 = new RowStyle("+ ", false, true,
+			View.GONE);
+	private static final RowStyle STYLE_TYPE_2_4 = new RowStyle("+ ", false, true,
+			View.VISIBLE);
+	private static final RowStyle STYLE_TYPE_3 = new RowStyle("- ", true, false,
+			View.GONE);
+	private static final RowStyle STYLE_UNKNOWN = new RowStyle("", false, false,
+			View.GONE);
+
 	public Adapter_Sub_Rafer(Context context,
 			List<HashMap<String, String>> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	// Maps a trantype to its row style; null and unrecognised values get the plain style.
+	private static RowStyle styleFor(String type) {
+		if (type == null) {
+			return STYLE_UNKNOWN;
+		}
+		if (type.equalsIgnoreCase("1")) {
+			return STYLE_TYPE_1;
+		}
+		if (type.equalsIgnoreCase("2") || type.equalsIgnoreCase("4")) {
+			return STYLE_TYPE_2_4;
+		}
+		if (type.equalsIgnoreCase("3")) {
+			return STYLE_TYPE_3;
+		}
+		return STYLE_UNKNOWN;
+	}
+
+	// Sets every styled view of the row, so nothing is inherited from a recycled row.
+	private void applyStyle(Holder holder, RowStyle style, String cancash) {
+		holder.amountText.setText(style.sign + "\u20B9" + cancash);
+		if (style.debit) {
+			holder.amountText.setTextColor(context.getResources().getColor(
+					android.R.color.holo_red_light));
+		} else {
+			holder.amountText.setTextColor(Color.parseColor(COLOR_CREDIT));
+		}
+		holder.expiredImage.setVisibility(style.expiredImageVisibility);
+
+		holder.nameText.setEnabled(true);
+		holder.dateText.setEnabled(true);
+		holder.amountText.setEnabled(true);
+		holder.addedUsedText.setEnabled(true);
+		holder.expiryText.setEnabled(true);
+
+		int detailVisibility = style.showDetails ? View.VISIBLE : View.GONE;
+		holder.addedUsedText.setVisibility(detailVisibility);
+		holder.expiryText.setVisibility(detailVisibility);
 	}
 
 	@Override
@@ -62,7 +115,7 @@
 		String promoPoint = items.get(i).get("promopoint");
 		String stringdate = items.get(i).get("created");
 
-		// Must be present for the equalsIgnoreCase checks below, or binding throws.
+		// A missing or unrecognised type binds as a plain amount without expiry details.
 		String stringType = items.get(i).get("trantype");
 
 		String expDate = items.get(i).get("validity");
@@ -98,55 +151,9 @@
 		// A null validity prints as "Expires On null" through string concatenation.
 		holder.expiryText.setText("Expires On " + expDate);
 
-		if (stringType.equalsIgnoreCase("1")) {
-			holder.amountText.setText("+ " + "\u20B9" + cancash);
-			holder.amountText.setTextColor(Color.parseColor("#001d3d"));
-			// No branch sets the expired image back to VISIBLE, so a recycled row keeps it hidden
-			// if an earlier row's type hid it.
-			holder.expiredImage.setVisibility(View.GONE);
-
-		} else if (stringType.equalsIgnoreCase("2")) {
-			holder.amountText.setText("+ " + "\u20B9" + cancash);
-			holder.amountText.setTextColor(Color.parseColor("#001d3d"));
-
-		} else if (stringType.equalsIgnoreCase("3")) {
-			// Type 3 uses a minus sign and the platform's light red colour, e.g. cancash "20"
-			// gives "- ₹20".
-			holder.amountText.setText("- " + "\u20B9" + cancash);
-			holder.amountText.setTextColor(context.getResources().getColor(
-					android.R.color.holo_red_light));
-			holder.expiryText.setVisibility(View.GONE);
-			holder.expiredImage.setVisibility(View.GONE);
-
-			holder.nameText.setEnabled(true);
-			holder.dateText.setEnabled(true);
-			holder.amountText.setEnabled(true);
-			holder.addedUsedText.setEnabled(true);
-			holder.addedUsedText.setVisibility(View.GONE);
-			holder.expiryText.setEnabled(true);
-			// Returning here skips the tail that would make the expiry and added/used texts
-			// visible again.
-			return view;
-
-		} else if (stringType.equalsIgnoreCase("4")) {
-			holder.amountText.setText("+ " + "\u20B9" + cancash);
-			holder.amountText.setTextColor(Color.parseColor("#001d3d"));
-
-		} else {
-			// Unrecognised types leave the amount, its colour and all visibility from whatever row
-			// this view showed before.
-			return view;
-		}
-
-		// Shared tail for types 1, 2 and 4; setting VISIBLE here undoes a type 3 row's hiding when
-		// the view is recycled.
-		holder.nameText.setEnabled(true);
-		holder.dateText.setEnabled(true);
-		holder.amountText.setEnabled(true);
-		holder.addedUsedText.setEnabled(true);
-		holder.expiryText.setEnabled(true);
-		holder.addedUsedText.setVisibility(View.VISIBLE);
-		holder.expiryText.setVisibility(View.VISIBLE);
+		// Type 3 uses a minus sign and the platform's light red colour, e.g. cancash "20" gives
+		// "- ₹20"; an unknown type with cancash "50" gives "₹50".
+		applyStyle(holder, styleFor(stringType), cancash);
 
 		return view;
 	}
@@ -160,4 +167,20 @@
 		ImageView expiredImage;
 
 	}
+
+	// How a row of one trantype looks: amount sign, debit colour, expiry details and the image.
+	static class RowStyle {
+		final String sign;
+		final boolean debit;
+		final boolean showDetails;
+		final int expiredImageVisibility;
+
+		RowStyle(String sign, boolean debit, boolean showDetails,
+				int expiredImageVisibility) {
+			this.sign = sign;
+			this.debit = debit;
+			this.showDetails = showDetails;
+			this.expiredImageVisibility = expiredImageVisibility;
+		}
+	}
 }
